GET DATA descriptions name the requested data object only by its hex tag. Apart from 5F51 and 5F52, a request for 00 4F or 5F 20 reads as "Get data object in the context by BER-TLV tag" followed by the raw tag bytes. The reader then has to look up what that object is. The short description and the response data label say nothing about it either. The well-known interindustry BER-TLV data objects should be named in all three texts. Unknown tags should keep today's hex-only wording, and the Answer-to-Reset and historical bytes texts should stay as they are.

Today init stores P1 and P2 as unsigned values in mTag1 and mTag2 and sorts them into a Mode. Two modes concern BER-TLV tags. ONE_BYTE_BER_TLV_TAG has the tag in P2. TWO_BYTE_BER_TLV_TAG has the tag spread over P1 and P2. In getP1P2Description the one-byte branch answers 00 FF with the "all common BER-TLV data objects" text. For any other P2 of 0x40 or more, it formats DESC_BER_TLV_OBJECT_BY_TAG with the hex of P2. The two-byte branch has fixed texts for 5F51 and 5F52 only. Every other pair is formatted as the hex of P1 followed by the hex of P2. getShortDescription collapses both BER-TLV modes into the single word "BER-TLV". getResponseDataDescription always labels the response "Data" with "Data bytes according to P1-P2", whatever was asked for.

The gap comes from the class knowing only two data objects by name. Those two are the ones the comment in the two-byte branch calls out. Yet GET DATA is mostly used to fetch interindustry objects with standard meanings: application identifier, application label, issuer identification number, card capabilities, cardholder name, expiration date, cardholder certificate and so on. A reader of the parsed APDU gets a bare tag and has to decode it elsewhere. The tag value is already to hand in the object, so the parser can do this lookup itself.

My approach is a single static table from tag value to object name, shared by both BER-TLV modes. The key needs to be one int so that one map serves both tag sizes. A one-byte tag is keyed by its own value. A two-byte tag is keyed by (mTag1 << 8) | mTag2. Mode.parse gives the two-byte mode only for P1 of 0x40 or more, so those keys start at 0x4000. One-byte keys never exceed 0xFF. The two ranges cannot collide, and I don't need a second map. I build the map once in a static helper and wrap it with Collections.unmodifiableMap, so nothing can alter it after class load. That needs imports for Collections, HashMap and Map alongside the existing List import.

I considered adding more hard-coded branches in the style of the 5F51 and 5F52 checks. With close to thirty tags, that would turn getP1P2Description into a long chain of equality tests, and the short description and response label would need the same chain again. A table keeps the knowledge in one place. Three readers share it: getP1P2Description through a small static formatter, and getShortDescription and getResponseDataDescription through a private getKnownTagName, which reads mMode and the stored tags.

For the long description I add a second format string, "Get data object in the context by BER-TLV tag: %s (%s)". The known case appends the name in parentheses after the hex. An unknown tag still goes through DESC_BER_TLV_OBJECT_BY_TAG with exactly the same hex argument as today, so its text does not change. Both BER-TLV branches call the same formatter. The one-byte branch passes mTag2 and the hex of P2. The two-byte branch passes the combined key and the concatenated hex of P1 and P2. The byte casts that the existing comment explains stay where they are.

The 5F51 and 5F52 checks remain first in the two-byte branch. "Retrieve Answer-to-Reset" and "Retrieve historical bytes" therefore stay the long descriptions for those pairs. I still add both tags to the table, as "Answer-to-Reset" and "Historical bytes". The table also drives the short description and the response label, and those two objects deserve a name there as well. The branch comment currently says that any other two-byte tag, such as 7F 21, is shown as hex. That stops being true because 7F21 is now in the table, so I reword the comment to describe the lookup and the hex fallback. The class header comment says that only getShortDescription and the P2 description read the mode. The response description now reads it as well, so I update the header to say so and to mention the naming.

Take 00 4F as an example. Under the present lines the P2 description is the BER-TLV text followed by the hex of P2, probably "4F", and the short description is "BER-TLV". Under the new lines the P2 description becomes "Get data object in the context by BER-TLV tag: 4F (Application identifier)", and the short description becomes "BER-TLV (Application identifier)". The response label reads "Data bytes according to P1-P2: Application identifier". Now take 7F 22, which is not in the table. It keeps "Get data object in the context by BER-TLV tag: " followed by the hex of 7F and 22, and its short description stays "BER-TLV".

Edge cases matter because the one-byte mode also covers P2 values below 0x40 and P2 = 0xFF. getP1P2Description already returns null for P2 below 0x40, and the lookup is reached only in the branch for 0x40 and above, so that stays as it is. getKnownTagName is also called from the short description and the response label, and there it looks up any P2 in the one-byte mode. I add no key below 0x41 and no 0xFF key, so 00 20 and 00 FF still give plain "BER-TLV" and the unchanged response text. For DUMP_FILE_OR_STRING, PROPRIETARY and SIMPLE_TLV_TAG, getKnownTagName returns null at once. A proprietary identifier such as 01 4F is therefore not mistaken for the application identifier.

getResponseDataDescription now depends on init for its label, which it did not before. If it runs before init, mMode is null and getKnownTagName returns null, so the label falls back to exactly today's "Data bytes according to P1-P2". The value name stays "Data" in every case, and setValue still receives the raw buffer. The only change there is the description string for a known tag. Nothing in the response bytes is parsed or reordered.

IsoSpecParser creates GetData with the no-argument constructor and drives it through the descriptor interface. Method names, the init signature and the always-true return all stay, so it still compiles and works as before. What it does receive differently is text. Known tags now carry a name in the P2 description, the short description and the response description. That is the change the task asks for.

Keeping the map static costs nothing per instance, and the parser creates a fresh GetData per command. The builder method has to run during static initialisation. It only refers to HashMap and Collections, and the format constants it sits near are compile-time constants, so field order raises no initialisation-order issue. I place the builder and the two helpers at the end of the class, after getP1P2Description, so the field list stays readable.

A test should pin down several cases. The first is the known one-byte case 00 4F, with its exact long text, short text and response description. The second is the known two-byte case 5F 20, with the cardholder name. Then 5F 51 must still yield "Retrieve Answer-to-Reset" as its long description while its short description becomes "BER-TLV (Answer-to-Reset)". An unknown two-byte tag such as 7F 22 must keep the hex-only text. Also worth asserting: 00 FF still gives the all-objects text, 00 20 still returns a null description, and 01 4F is not named.

Finally, I keep the table to interindustry tags that I can name with confidence. These are the single-byte range from 0x41 to 0x5A and the templates 0x61, 0x62 and 0x73, plus the 5F and 7F two-byte objects for cardholder, application dates, country, language, URL, ATR, historical bytes and certificates. Adding more later only means adding another entry, with no change to any branch.

@@ -1,9 +1,10 @@
 /*
  * Describes an ISO GET DATA command from its P1 and P2 bytes, which it treats as one tag field. P1
  * picks the tag family and P2 the tag within it. init stores both bytes as unsigned tags and sorts
- * them into a Mode. getShortDescription and the P2 description then read that mode, so init has to
- * run before either of them. Response bytes are wrapped as plain data. No command data, P1 text,
- * name, status or extension is supplied.
+ * them into a Mode. getShortDescription, the P2 description and the response description then read
+ * that mode, so init has to run before any of them. Well-known interindustry BER-TLV tags are named
+ * in these texts; other tags appear as hex only. Response bytes are wrapped as plain data. No
+ * command data, P1 text, name, status or extension is supplied.
  */
 package com.pelvatix.apduparser.specs.iso.commands;
 
@@ -14,7 +15,10 @@
 import com.pelvatix.apduparser.specs.ICommandDescriptor;
 import com.pelvatix.apduparser.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Description: GetData command class. */
 public class GetData implements ICommandDescriptor {
@@ -66,6 +70,14 @@
       "Get data object in the context by SIMPLE-TLV tag: %s";
   private static final String DESC_ANSWER_TO_RESET = "Retrieve Answer-to-Reset";
   private static final String DESC_HISTORICAL_BYTES = "Retrieve historical bytes";
+  private static final String DESC_BER_TLV_KNOWN_OBJECT_BY_TAG =
+      "Get data object in the context by BER-TLV tag: %s (%s)";
+
+  /**
+   * Names of interindustry BER-TLV data objects. A one-byte tag is keyed by its own value and a
+   * two-byte tag by (P1 << 8) | P2, so the two kinds cannot collide.
+   */
+  private static final Map<Integer, String> KNOWN_BER_TLV_TAGS = buildKnownBerTlvTags();
 
   private static final String DESCRIPTION =
       "This command retrieves either the content of an EF supporting data objects, or one data object,"
@@ -119,7 +131,10 @@
 
   @Override
   public IDataValueDescriptable getResponseDataDescription(byte[] buffer) {
-    DataValueDescriptable dataValue = new DataValueDescriptable("Data", "Data bytes according to P1-P2");
+    String tagName = getKnownTagName();
+    String description = "Data bytes according to P1-P2";
+    if (tagName != null) description += ": " + tagName;
+    DataValueDescriptable dataValue = new DataValueDescriptable("Data", description);
     dataValue.setValue(buffer);
     return dataValue;
   }
@@ -128,9 +143,10 @@
   public String getShortDescription() {
     String desc = null;
     if (mMode == Mode.DUMP_FILE_OR_STRING) desc = "Dump file / string";
-    else if (mMode == Mode.ONE_BYTE_BER_TLV_TAG || mMode == Mode.TWO_BYTE_BER_TLV_TAG)
-      desc = "BER-TLV";
-    else if (mMode == Mode.PROPRIETARY) desc = "Proprietary";
+    else if (mMode == Mode.ONE_BYTE_BER_TLV_TAG || mMode == Mode.TWO_BYTE_BER_TLV_TAG) {
+      String tagName = getKnownTagName();
+      desc = tagName == null ? "BER-TLV" : "BER-TLV (" + tagName + ")";
+    } else if (mMode == Mode.PROPRIETARY) desc = "Proprietary";
     else if (mMode == Mode.SIMPLE_TLV_TAG) desc = "SIMPLE-TLV";
     return desc;
   }
@@ -152,7 +168,7 @@
         desc = DESC_ALL_BER_TLV_OBJECTS;
       } else if (mTag2 >= 0x40) {
         // The tag is cast back to byte only so that byteToHex can render P2 as the BER-TLV tag.
-        desc = String.format(DESC_BER_TLV_OBJECT_BY_TAG, Utils.byteToHex((byte) mTag2));
+        desc = describeBerTlvTag(mTag2, Utils.byteToHex((byte) mTag2));
       }
     } else if (mMode == Mode.PROPRIETARY) {
       desc = String.format(DESC_PROPRIETARY_IDENTIFIER, Utils.byteToHex((byte) mTag2));
@@ -163,17 +179,70 @@
         desc = String.format(DESC_SIMPLE_TLV_OBJECT_BY_TAG, Utils.byteToHex((byte) mTag2));
       }
     } else if (mMode == Mode.TWO_BYTE_BER_TLV_TAG) {
-      // Only 5F51 and 5F52 have fixed texts. Any other two-byte tag, such as 7F 21, is shown as
-      // the hex of P1 followed by the hex of P2.
+      // Only 5F51 and 5F52 have fixed texts. Any other two-byte tag is shown as the hex of P1
+      // followed by the hex of P2, with the data object's name added when the tag is known.
       if (mTag1 == 0x5F && mTag2 == 0x51) {
         desc = DESC_ANSWER_TO_RESET;
       } else if (mTag1 == 0x5F && mTag2 == 0x52) {
         desc = DESC_HISTORICAL_BYTES;
       } else {
         desc =
-            String.format(DESC_BER_TLV_OBJECT_BY_TAG, Utils.byteToHex((byte) mTag1) + Utils.byteToHex((byte) mTag2));
+            describeBerTlvTag(
+                (mTag1 << 8) | mTag2, Utils.byteToHex((byte) mTag1) + Utils.byteToHex((byte) mTag2));
       }
     }
     return desc;
   }
+
+  /**
+   * Formats a BER-TLV tag description, adding the data object's name when the tag is in
+   * KNOWN_BER_TLV_TAGS. An unknown tag keeps the plain hex form.
+   */
+  private static String describeBerTlvTag(int tag, String tagHex) {
+    String name = KNOWN_BER_TLV_TAGS.get(tag);
+    if (name == null) return String.format(DESC_BER_TLV_OBJECT_BY_TAG, tagHex);
+    return String.format(DESC_BER_TLV_KNOWN_OBJECT_BY_TAG, tagHex, name);
+  }
+
+  /** Name of the data object selected by P1-P2, or null when it is not a known BER-TLV tag. */
+  private String getKnownTagName() {
+    if (mMode == Mode.ONE_BYTE_BER_TLV_TAG) return KNOWN_BER_TLV_TAGS.get(mTag2);
+    if (mMode == Mode.TWO_BYTE_BER_TLV_TAG) return KNOWN_BER_TLV_TAGS.get((mTag1 << 8) | mTag2);
+    return null;
+  }
+
+  private static Map<Integer, String> buildKnownBerTlvTags() {
+    Map<Integer, String> tags = new HashMap<>();
+    // One-byte interindustry tags
+    tags.put(0x41, "Country code and national data");
+    tags.put(0x42, "Issuer identification number");
+    tags.put(0x43, "Card service data");
+    tags.put(0x44, "Initial access data");
+    tags.put(0x45, "Card issuer's data");
+    tags.put(0x46, "Pre-issuing data");
+    tags.put(0x47, "Card capabilities");
+    tags.put(0x48, "Status information");
+    tags.put(0x4D, "Extended header list");
+    tags.put(0x4F, "Application identifier");
+    tags.put(0x50, "Application label");
+    tags.put(0x51, "File reference");
+    tags.put(0x52, "Command-to-perform");
+    tags.put(0x53, "Discretionary data");
+    tags.put(0x5A, "Application primary account number");
+    tags.put(0x61, "Application template");
+    tags.put(0x62, "File control parameters template");
+    tags.put(0x73, "Discretionary data objects");
+    // Two-byte interindustry tags
+    tags.put(0x5F20, "Cardholder name");
+    tags.put(0x5F24, "Application expiration date");
+    tags.put(0x5F25, "Application effective date");
+    tags.put(0x5F28, "Issuer country code");
+    tags.put(0x5F2D, "Language preferences");
+    tags.put(0x5F50, "Issuer URL");
+    tags.put(0x5F51, "Answer-to-Reset");
+    tags.put(0x5F52, "Historical bytes");
+    tags.put(0x7F21, "Cardholder certificate");
+    tags.put(0x7F4E, "Certificate content");
+    return Collections.unmodifiableMap(tags);
+  }
 }
